While the VPN is connecting, the notification looks the same as in any settled state except for its title, and with no real city even the title falls back to the app name. Show visible activity in the notification while connecting, on every Android version, and none in other states.

Right now the connection state reaches the notification only through the title. Both builders set a title, the city as text, the icon and the tap intent, so a connection attempt looks as still as an established one. It gets worse when the city equals "NULL" in any letter case: the title chosen from the state is then overwritten with the app name, and nothing on screen says that an attempt is under way.

An indeterminate progress bar suits this, since nothing here knows how far the attempt has got. I considered deriving it from the title, but the city check can replace the title, so the bar has to depend on the state itself. The title chain reads VpnState.state again in each comparison; if it changes between reads, title and bar could disagree. I therefore read it once into a local and use that for both. Passing 0, 0 and the connecting flag to setProgress covers every case in a single call: with a maximum of 0 and indeterminate false, no bar is drawn. Both builders offer that method, so the API 26 split stays as it is.

Take CONNECTING with the city "Paris". Today the result has the connecting title and the text "Paris", with no bar; afterwards it has the same title and text plus a moving bar. With CONNECTING and "null", today gives the app name over the text "null"; afterwards both remain, but the bar shows that work is in progress. CONNECTED with "Paris" keeps its title and text and has no bar.

The bar goes away only when a fresh notification is posted after the state changes. The title already needs that, so callers probably do it, but it should be checked. A test should pin the indeterminate progress extra as true for CONNECTING, including with the city "null", and false for CONNECTED and DISCONNECTED, on both sides of API 26.

@@ -26,12 +26,14 @@
         pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
     }
 
+    // Read once, so that the title and the progress bar below describe the same state.
+    val state = VpnState.state
     var title: String
-    if (VpnState.state == ConnectionStatus2.DISCONNECTED) {
+    if (state == ConnectionStatus2.DISCONNECTED) {
         title = context.getString(R.string.lightning_notification_tap_to_connect)
-    } else if (VpnState.state == ConnectionStatus2.CONNECTING) {
+    } else if (state == ConnectionStatus2.CONNECTING) {
         title = context.getString(R.string.lightning_main_connecting)
-    } else if (VpnState.state == ConnectionStatus2.CONNECTED) {
+    } else if (state == ConnectionStatus2.CONNECTED) {
         title = context.getString(R.string.lightning_main_connected)
     } else {
         title = context.getString(R.string.app_name)
@@ -41,6 +43,10 @@
     if (city.equals("NULL", true)) {
         title = context.getString(R.string.app_name)
     }
+    // The progress bar follows the state and not the title, so it also shows when the city has
+    // turned the title into the app name. With a maximum of 0, setProgress draws a bar only
+    // if it is indeterminate, so every state but CONNECTING has none.
+    val connecting: Boolean = state == ConnectionStatus2.CONNECTING
     // On API 26 and later the platform builder takes the channel id directly; below that,
     // NotificationCompat is used with the same id and fields.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +55,7 @@
             .setContentText(city)
             .setSmallIcon(R.mipmap.lightning_icon)
             .setContentIntent(pendingIntent)
+            .setProgress(0, 0, connecting)
             .build()
     } else {
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "COM.Light.SPEED.HELP")
@@ -56,6 +63,7 @@
         builder.setContentText(city)
         builder.setSmallIcon(R.mipmap.lightning_icon)
         builder.setContentIntent(pendingIntent)
+        builder.setProgress(0, 0, connecting)
         return builder.build()
     }
 }
